The composer can only say yes or no about whether a post may be sent. canSubmit folds three checks into one boolean: a submit already in flight, no content at all, and text over the 300-grapheme limit. The interface therefore cannot tell the user why the send button is disabled or how much room is left. The limit is also a bare 300 literal that callers have to repeat. The state should expose the first failing reason, the remaining grapheme budget and the limit itself. canSubmit must keep giving exactly the answers it gives today.

Today canSubmit is a single condition. It returns false while submitting is true. It returns false when there is no content, where content means text for which I4.n_2.w0 is false, a non-empty attachments list, a non-null videoAttachment, or a non-null quotedPost. Only when both of those pass does it compute 300 minus getGraphemeCount() and accept a result of zero or more. The three reasons for refusing all end as the same false, so the cause is lost inside the method.

That matters to the composer screen. Elsewhere in the program, the reply content reads canSubmit to enable the button and draws a progress value from getGraphemeCount() divided by 300.0F. It has no way to tell the user that the post is too long rather than empty, or that a send is still running. The only way to learn that today is to repeat the three checks outside the state class, including the 300 literal. That copy can drift from the one in canSubmit.

I want the state to answer the "why" itself, so I will add a nested enum of blockers with SUBMITTING, EMPTY and TOO_LONG, and a getSubmitBlocker method that returns the first one that applies or null when the state can be sent. canSubmit then becomes getSubmitBlocker() == null. The rule lives in one place, and the boolean and the reason can never disagree.

I thought about returning an error string, since the class already carries an error field. That field holds submit failures from the network side and takes part in equals, hashCode and toString. Mixing a derived validation message into it would change stored state and its equality. It would also push wording into the model. An enum is a value the UI can map to its own text and that a test can compare exactly. A set of booleans like isEmpty or isTooLong would also work, but it loses the precedence between the checks, and that precedence is part of the existing behaviour.

The order of checks in getSubmitBlocker has to match what canSubmit does now. A submitting state reports SUBMITTING before anything else. Then a state without content reports EMPTY. Only then is the length measured, and a negative remainder reports TOO_LONG. This keeps one property of the current method: getGraphemeCount, which builds a BreakIterator for non-empty text, is not run while submitting or when there is no content. The && in the old condition gave the same short-circuit.

The content check moves into a private hasContent helper that keeps the exact expression from canSubmit, calling I4.n_2.w0 on this.text the same way. I keep the call to I4.n_2.w0 as it is and do not try to rephrase it as a plain isEmpty or trim check, because the present behaviour depends on whatever that helper decides, and changing it would change what counts as content.

The limit becomes a public static final int MAX_GRAPHEMES of 300, documented as measured by getGraphemeCount. Making it public lets the progress computation in the reply content use the same number later instead of its own 300.0F. I will not touch that caller here, and it keeps working since the value is unchanged. Next to it comes getRemainingGraphemes, which returns MAX_GRAPHEMES minus getGraphemeCount(). It is negative once the text is too long, which is what a counter wants to show, for example "-1". I let it go negative instead of clamping at zero because that is the same subtraction canSubmit already did, and a clamped value would hide how far over the text is.

A worked example: text of 301 plain letters with no attachments, not submitting. The old canSubmit sees content, computes 300 - 301 = -1, fails the >= 0 test and returns false. With the new lines, hasContent is true, getRemainingGraphemes gives -1, getSubmitBlocker returns TOO_LONG and canSubmit still returns false. With 300 letters the remainder is 0. The blocker is null and canSubmit returns true, as before, since the comparison stays strict on the negative side.

A second example: the same 301-letter text, but submitting is true. The old method returns false at the first test without counting anything. The new getSubmitBlocker returns SUBMITTING, also without counting, and canSubmit is false. So a pending send wins over the length problem, which is the right thing to show: the user cannot fix length mid-send anyway.

The quote case needs no special handling. A state with only a quotedPost and long text still has content, so it still reaches the length check and still fails at 301, as the existing comment on canSubmit says. I keep that sentence and only reword it so it refers to MAX_GRAPHEMES and notes that canSubmit is now the null check on getSubmitBlocker. The class header also says canSubmit pairs content checks with a 300-grapheme limit. I update it to name the constant and the blocker method so it stays true. The short comment on getGraphemeCount gets a mention that this is the count MAX_GRAPHEMES is measured against.

Nothing about the fields changes. The enum is nested and not stored, so equals, hashCode, toString and copy are untouched. The constructors and the mask semantics of copy stay as they are. All existing callers keep compiling: the view model action and the reply content call canSubmit, the reply content calls getGraphemeCount and getSubmitting, and the create-post action reads text, quotedPost, replyTo and replyGateRule directly. None of those signatures move.

One point of style: the file puts methods back to back without blank lines and documents public members with block comments. I follow that for the new methods and for the enum, and I give each enum constant a one-line comment saying when it applies. The enum goes at the end of the class after toString so the field and constructor section keeps its shape.

Tests should pin down the precedence and the boundary. A fresh state built with mask 31 and submitting false should give the same answer from canSubmit as before, paired with EMPTY whenever it is false. Text of exactly 300 graphemes gives null and remaining 0. Text of 301 gives TOO_LONG and remaining -1. A submitting state with overlong text gives SUBMITTING. A state with only a quote or only an image and short text gives null. One more case is worth having: a letter plus a combining accent repeated so the char length exceeds 300 while the grapheme count does not. That confirms the limit still runs on graphemes and not on String.length.

Finally, for every one of those cases, canSubmit must equal getSubmitBlocker() == null. That holds by construction, but stating it in a test guards against someone later editing one path without the other.

@@ -2,8 +2,9 @@
  * A snapshot of a post being written, with final fields: text, reply and quote targets, images,
  * one optional video, language, self labels, reply rule, submitting flag and error. New states
  * replace old ones. copy keeps or replaces fields by mask bits, and the six-argument constructor
- * fills defaults for a fresh state. canSubmit pairs content checks with a 300-grapheme limit from
- * getGraphemeCount. equals and hashCode both cover all eleven fields.
+ * fills defaults for a fresh state. canSubmit pairs content checks with the MAX_GRAPHEMES limit of
+ * 300 from getGraphemeCount, and getSubmitBlocker names the first check that fails. equals and
+ * hashCode both cover all eleven fields.
  */
 package app.profile;
 
@@ -32,6 +33,10 @@
     public final SessionState replyGateRule;
     public final boolean submitting;
     public final String error;
+    /**
+     * Longest post text, in graphemes as counted by getGraphemeCount, that canSubmit accepts.
+     */
+    public static final int MAX_GRAPHEMES = 300;
     /**
      * replyTo, quotedPost, videoAttachment and error skip A4.k_2.e, and equals and hashCode treat
      * them as possibly null.
@@ -110,16 +115,41 @@
     }
     /**
      * Requires not submitting, plus some content: text for which I4.n_2.w0 is false, an image, a
-     * video or a quote. Then 300 graphemes gives 0 and passes, while 301 gives -1 and fails, even
-     * with a quote attached.
+     * video or a quote. Then MAX_GRAPHEMES (300) graphemes leaves 0 remaining and passes, while 301
+     * leaves -1 and fails, even with a quote attached. Same as getSubmitBlocker() == null.
      */
     public final boolean canSubmit() {
-        if (!this.submitting && (!I4.n_2.w0(this.text) || !this.attachments.isEmpty() || this.videoAttachment != null || this.quotedPost != null)) {
-            return (300 - getGraphemeCount()) >= 0;
-        }
-        return false;
-    }
-    // Counts user-perceived characters of the text
+        return getSubmitBlocker() == null;
+    }
+    /**
+     * The first reason this state cannot be submitted, or null when it can. The checks run in the
+     * order canSubmit has always used: an in-flight submit wins over everything else, then missing
+     * content, then length. The text is only measured once there is content and no submit running.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
+        if (this.submitting) {
+            return SubmitBlocker.SUBMITTING;
+        }
+        if (!hasContent()) {
+            return SubmitBlocker.EMPTY;
+        }
+        if (getRemainingGraphemes() < 0) {
+            return SubmitBlocker.TOO_LONG;
+        }
+        return null;
+    }
+    /**
+     * Graphemes left before MAX_GRAPHEMES, negative once the text is too long: 300 graphemes gives
+     * 0 and 301 gives -1.
+     */
+    public final int getRemainingGraphemes() {
+        return MAX_GRAPHEMES - getGraphemeCount();
+    }
+    // Text for which I4.n_2.w0 is false, an image, a video or a quote
+    private boolean hasContent() {
+        return !I4.n_2.w0(this.text) || !this.attachments.isEmpty() || this.videoAttachment != null || this.quotedPost != null;
+    }
+    // Counts user-perceived characters of the text; MAX_GRAPHEMES is measured against this count
     public final int getGraphemeCount() {
         I4.l_2 linkPattern = RichTextKt.LINK_PATTERN;
         String str = this.text;
@@ -227,4 +257,16 @@
         sb.append(", error=");
         return d.b_2.k(sb, this.error, ")");
     }
+    /**
+     * Why getSubmitBlocker refuses a state. Derived from the fields on each call and never stored,
+     * so it takes no part in equals, hashCode or toString.
+     */
+    public enum SubmitBlocker {
+        // A submit is already in flight
+        SUBMITTING,
+        // No text for which I4.n_2.w0 is false, no image, no video and no quote
+        EMPTY,
+        // The text has more than MAX_GRAPHEMES graphemes
+        TOO_LONG
+    }
 }
